Converting a player response to YoutubeData always passes on every format it lists, whatever its resolution. A caller on a small screen or a metered connection cannot ask for less and has to sort the results out afterwards. Let callers give an optional highest resolution for the conversion, applied to both the plain and the adaptive formats. It should mean what a viewer means by 720p, also for upright videos. Formats with no known resolution, such as audio, stay. If nothing is low enough, the lowest resolution on offer stays. Callers who give no limit get today's result.

The conversion in toYoutubeData takes no arguments. It maps every entry of streamingData.formats through toYoutubeItem into mixed, and it hands streamingData.adaptiveFormats as it stands to filterVideoAdaptive. Nothing in those two expressions looks at how large a picture is, so a response that offers a very large video passes it on even when the caller knows it will never want it.

A caller could filter mixed afterwards, but adaptive is harder. By the time the caller holds it, filterVideoAdaptive has already made its choice, and what was left out at that point is gone. If that choice leans towards the larger pictures, which is probable but still has to be checked, filtering afterwards could leave nothing. The limit therefore belongs before the filter, where the full adaptive list is still at hand.

I give toYoutubeData an optional maxResolution of type Int?, with null as the default. A plain toYoutubeData() call still compiles and means no limit. The repository obtains a Response<YoutubePlayerResponse> from the service and probably converts it with exactly such a call, so it can stay as it is until somebody wants to pass a limit through.

The alternative is to teach filterVideoAdaptive about the limit. That covers only half the need, because the plain formats never go through it, and the rule would then live in two places. The function accepts a nullable list of the same format type, so a narrowed list fits without touching it. I put the rule on the streaming data class, which owns both lists, and let formatsUpTo and adaptiveFormatsUpTo share one private helper.

The next question is what resolution means. Comparing height alone is the obvious answer, and it is wrong for upright videos. A 1080x1920 picture is what a viewer calls 1080p, yet its height is 1920, so a limit of 1080 would reject it. The shorter side gives 1080 and keeps it.

The shorter side has its own blind spot with very wide pictures. A format of 2560x1068 labelled "1440p" has a shorter side of 1068 and would slip under a limit of 1080. The label carries the number the viewer actually sees, so resolution() reads the digits before the first p and uses the sides only when that yields no positive number. For "720p60" it gives 720, and for an absent label or one without a leading number it falls through to the sides.

Some formats have neither a label nor a size, and audio is the usual case. For those resolution() returns null, and the helper keeps them under any limit. That matters for the adaptive list, where sound and picture normally come separately: a limit on the picture must not silence the video. A format with missing data is kept for the same reason, since I have no ground for calling it too large.

Then there is the case where everything is above the limit. A strict filter would return an empty list, and a preference for less data would become a video that does not play. Instead the helper raises the limit to the lowest resolution in the list when that is higher than what was asked. Every format at that lowest resolution survives, not just the first, so filterVideoAdaptive still has the different containers or codecs to choose from. A limit of zero or below needs no special check either, as it simply yields the lowest resolution.

The fallback works per list. If the plain formats offer only 720p while the adaptive ones go down to 360p, a limit of 480 leaves the 720p plain format in mixed. I accept that, because a player that relies on mixed would otherwise get nothing, and one that uses adaptive is served properly. The comment on toYoutubeData says so, because a caller who reads the limit as a hard promise would be surprised.

Take plain formats labelled "360p" and "720p60". Today mixed holds two items, and without a limit it still does. With a limit of 480 the lowest resolution is 360, the effective limit stays 480, and only the 360p item is left. With a limit of 240 the effective limit becomes 360, and the result is again the 360p item rather than an empty list.

Null handling keeps its present shape. When streamingData or formats is null, formatsUpTo yields null and mixed still falls back to emptyList(). When adaptiveFormats is null, filterVideoAdaptive still receives null, as it does now. With no limit the helper returns the very list it was given, so order and content are untouched, and the filter keeps the original order in the limited case as well. The status, the expiry and the captions have nothing to do with the limit.

The comments need to follow. The description at the top lists the steps of toYoutubeData and would be incomplete without the narrowing, and the comment on the streaming data class should say what its two new functions are for. What I still want to check is whether filterVideoAdaptive expects particular resolutions to be present; if it does, a low limit could leave it without a match even though the list it receives is not empty.

A test should pin down resolution() for "720p60", for an unlabelled 1080x1920 picture, for the wide picture labelled "1440p", and for a format with neither label nor size. For the conversion it should check that no limit gives all plain formats in order, that 480 leaves only the 360p one in the example above, that 240 gives that same item, and that a format without a resolution survives both. The adaptive side is best tested on adaptiveFormatsUpTo directly, so that the filter's own choices do not blur the result.

@@ -2,8 +2,9 @@
  * Models the JSON of a YouTube player response for Gson and turns it into the app's YoutubeData,
  * YoutubeItem and YoutubeCaption entities. Every field is nullable because Gson leaves absent keys
  * null. The conversions replace those nulls with defaults. toYoutubeData is the entry point: it
- * maps each plain format through toYoutubeItem, hands the adaptive list to filterVideoAdaptive,
- * and maps each caption track through toYoutubeCaption.
+ * narrows both format lists to a highest resolution if the caller gives one, maps each plain
+ * format through toYoutubeItem, hands the adaptive list to filterVideoAdaptive, and maps each
+ * caption track through toYoutubeCaption.
  */
 package com.evbedex.babyandlittlegirls.domain.data.model.response
 
@@ -27,12 +28,49 @@
     /**
      * expiresInSeconds arrives as a string and is only parsed by toLong in toYoutubeData, so a
      * non-numeric value throws NumberFormatException there instead of becoming 0.
+     *
+     * formats and adaptiveFormats hold everything the response offers. formatsUpTo and
+     * adaptiveFormatsUpTo give the same lists narrowed to a highest resolution.
      */
     data class YoutubePlayerResponseStreamingData(
         @SerializedName("expiresInSeconds") val expiresInSeconds: String?,
         @SerializedName("formats") val formats: List<YoutubePlayerResponseStreamingDataFormat>?,
         @SerializedName("adaptiveFormats") val adaptiveFormats: List<YoutubePlayerResponseStreamingDataFormat>?,
     ) {
+        /**
+         * The plain formats within maxResolution, or all of them when it is null. Stays null when
+         * the response has no plain formats.
+         */
+        fun formatsUpTo(maxResolution: Int?): List<YoutubePlayerResponseStreamingDataFormat>? {
+            return formats?.upTo(maxResolution)
+        }
+
+        /**
+         * The adaptive formats within maxResolution, or all of them when it is null. Stays null
+         * when the response has no adaptive formats.
+         */
+        fun adaptiveFormatsUpTo(maxResolution: Int?): List<YoutubePlayerResponseStreamingDataFormat>? {
+            return adaptiveFormats?.upTo(maxResolution)
+        }
+
+        /**
+         * Formats without a known resolution, such as audio, are always kept, and the order of
+         * the list does not change.
+         */
+        private fun List<YoutubePlayerResponseStreamingDataFormat>.upTo(
+            maxResolution: Int?,
+        ): List<YoutubePlayerResponseStreamingDataFormat> {
+            if (maxResolution == null) return this
+            val lowest = mapNotNull { it.resolution() }.minOrNull() ?: return this
+            // When even the lowest resolution is above the limit, that resolution is let through,
+            // so that a low limit never leaves a video without a picture to play.
+            val limit = maxOf(maxResolution, lowest)
+            return filter { format ->
+                val resolution = format.resolution()
+                resolution == null || resolution <= limit
+            }
+        }
+
         /**
          * One format shape serves both the formats and adaptiveFormats lists.
          */
@@ -49,6 +87,17 @@
             @SerializedName("projectionType") val projectionType: String?,
             @SerializedName("approxDurationMs") val approxDurationMs: String?,
         ) {
+            /**
+             * The number a viewer knows the format by, such as 720 for the label "720p60". Without
+             * a usable label it is the shorter side, so an upright 720x1280 picture also counts as
+             * 720. Null when neither is known, as for an audio format.
+             */
+            fun resolution(): Int? {
+                val labelled = qualityLabel?.substringBefore('p')?.toIntOrNull()
+                if (labelled != null && labelled > 0) return labelled
+                return listOfNotNull(width, height).filter { it > 0 }.minOrNull()
+            }
+
             /**
              * Missing numbers become 0 and missing strings become "". The raw mime string is kept
              * whole in originalMimeType, while mimeType and format are reduced to enums, or stay
@@ -119,12 +168,19 @@
 /**
  * Missing parts become "", 0 or empty lists; adaptive stays null when the response has no
  * adaptive formats.
+ *
+ * maxResolution is the highest resolution wanted, for example 720 for 720p. Null, the default,
+ * sets no limit. The limit applies to the plain and the adaptive formats separately: a list with
+ * nothing low enough keeps its lowest resolution, so an item above the limit is still possible.
+ * Formats without a known resolution, such as audio, are not affected.
  */
-fun YoutubePlayerResponse.toYoutubeData() = YoutubeData(
+fun YoutubePlayerResponse.toYoutubeData(maxResolution: Int? = null) = YoutubeData(
     status = playabilityStatus?.status ?: "",
     expiresInSeconds = streamingData?.expiresInSeconds?.toLong() ?: 0L,
-    mixed = streamingData?.formats?.map { it.toYoutubeItem() } ?: emptyList(),
-    adaptive = filterVideoAdaptive(streamingData?.adaptiveFormats),
+    mixed = streamingData?.formatsUpTo(maxResolution)
+        ?.map { it.toYoutubeItem() } ?: emptyList(),
+    // The limit comes before the filter, which then chooses only among the formats still wanted.
+    adaptive = filterVideoAdaptive(streamingData?.adaptiveFormatsUpTo(maxResolution)),
     captions = captions?.playerCaptionsTrackListRenderer?.captionTracks
         ?.map { it.toYoutubeCaption() } ?: emptyList(),
 )
